checkValid accepts a request whose subdomain, service, interface name or interface version consists only of whitespace, although such a value routes nowhere. Requests with any blank routing string should be reported as invalid, so the mistake surfaces before the request is used. Stored values must stay untouched.

checkValid tests each of the four routing strings with a null check and isEmpty. isEmpty only looks at length, so a string of one space counts as filled in. The method is meant to say whether every part of the request is there, and a blank service or interface version is as absent as an empty one. Such a value can easily come from a padded configuration entry or an untrimmed input field.

Take a request with subdomain "demo", service " ", interface name "query", interface version "1.0", channelType 1 and a one-byte payload. Under the present condition, the service is non-null and has length 1, so the whole expression is true. With the new condition, trimming the service leaves an empty string and the result is false. If the service is "login" instead, both versions return true.

I want one rule for all four strings, so a small private helper does the null check and the trimmed check, and checkValid calls it four times. Trimming in the setters is the other option, but that would silently change what the getters and toString return, and a null would need separate handling there. The helper only inspects the value, so " login " is still accepted and kept with its spaces. I use trim rather than a newer String method because the Java level of the project is probably old. The limit is that trim only strips characters up to the ordinary space, so a string holding just a no-break space still passes.

The channelType range and the payload check stay as they are, and the comment above the condition has to state the stricter rule. startCommunicateTask takes one of these objects and probably relies on checkValid, so a blank field would then be refused there; that still has to be checked. Tests should pin a space, a tab, an empty string and null for each of the four fields, plus a padded but non-blank value that remains valid.

@@ -39,13 +39,13 @@
 	
 	public boolean checkValid()
 	{
-		// Every string must be non-null and non-empty, channelType must be 1 or 2, and data must
+		// Every string must be non-null and not blank, channelType must be 1 or 2, and data must
 		// hold at least one byte; for example, channelType 3 or a zero-length array makes this
 		// false.
-		return subdomain != null && !subdomain.isEmpty() &&
-			   service != null && !service.isEmpty() &&
-			   interfaceName != null && !interfaceName.isEmpty() &&
-			   interfaceVersion != null && !interfaceVersion.isEmpty() &&
+		return hasText(subdomain) &&
+			   hasText(service) &&
+			   hasText(interfaceName) &&
+			   hasText(interfaceVersion) &&
 			   channelType > 0 && channelType <= 2 &&
 			   data != null && data.length > 0;
 	}
@@ -93,6 +93,15 @@
 		this.subdomain = subdomain;
 	}
 	
+	/**
+	 * True when value is set and something is left of it after trimming. It only inspects the
+	 * value; surrounding spaces are kept in the field.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	public String toString()
 	{
 		// A null payload prints as data=null, since Arrays.toString returns "null" for a null
